The distance walk in the deepest-objects grouping should end once every selected object has its distance. Today it keeps following references through the rest of the heap until a level finds nothing new or the depth limit is hit, even when the answer is already complete. On a large heap with a shallow selection, that is most of the work.

Distances, the handling of unreachable objects and the handling of the depth limit must stay as they are. A starting object that the heap lists more than once must count only once, so that it cannot end the walk too early.

The walk goes level by level from the indices that getObjectIndices returns, and puts a distance into distMap the first time it meets a selected object. It already keeps the numbers it needs to know when it is finished: cardinality is the number of targets, and containsFoundCount is how many have a distance. Before the walk starts, the two are compared properly, so a selection that sits entirely at level 0 costs no walk at all.

Inside the walk, that comparison is missing. After each target is found, the code tests whether ++containsFoundCount equals 0, with a remark about int overflow. The counter starts at zero and only goes up, at most once for each newly visited target, so the test cannot succeed on any real selection. The labelled break that hangs on it is effectively dead, and the walk has only two real ways to end: a level that adds no object, or delta reaching limit.

A small example shows the cost. Say the only starting object is 1, the references run 1 to 2, 2 to 3 and 3 to 4, object 2 is the only selected one, and limit is 100. At delta 1 the present code reaches 2, records distance 1 and raises containsFoundCount to 1, which equals cardinality. It then carries on, reaches 3 at delta 2 and 4 at delta 3, and stops at delta 4 because that level is empty. Four objects are visited and four levels expanded for a result that is settled after the first reference.

Under the new lines the same input begins with one unmeasured target. Object 1 is reached at level 0 and is not a target. Object 2 is reached at delta 1, gets distance 1, and the count of unmeasured targets drops to 0. Both loops check for that and end, and the check after the level leaves the walk. The map holds the same single entry, 2 with distance 1, but only two objects are visited and objects 3 and 4 are never looked at.

Stopping there is safe because of how the distances are assigned. An object reached once is never queued or measured again, so a distance in the map is final as soon as it is written. Once all targets have one, further levels can only visit objects nobody asked about. The limit branch would have nothing to do either, since it only fills in targets that are still unvisited.

The smallest repair is to compare the incremented counter with cardinality and keep the label. I hold back from that because it makes correctness depend on the counter being exact, and at level 0 it is not guaranteed to be. The starting loop adds, marks and counts every index without asking whether it was seen before. If the heap ever lists a starting object twice, and I cannot rule that out from this code, that object is counted as two found targets.

Take starting indices 1 and 1, a reference from 1 to 2, and a selection of 1 and 2. The present loop leaves containsFoundCount at 2 against a cardinality of 2, so the condition for walking is false and object 2 gets no distance at all. With a stop inside the walk, the same miscount would bite in more cases, because any inflated count would end a walk that still has targets to find. With the new lines, the second 1 is refused, one target stays unmeasured, and the walk gives object 2 distance 1.

That is why I want one place that decides whether an object is newly reached. Three stretches of code now do the same job in slightly different ways: the starting loop, the fill at the depth limit, and the expansion of a level. I put the visited marker, the visited count and the number of unmeasured targets into a small nested class, TargetTracker, whose reach method refuses an object seen before, marks a new one, and records the distance if it is a target. All three paths go through it, so the remaining count can only drop once per target.

Counting down is a deliberate choice over keeping a found count and a total. The question the walk asks is whether anything is left, and a single number that hits zero answers it without a second variable to compare against. isDone then reads the same way before the walk, in the two loops of a level and after the level. With the loops testing it themselves, the label and the break out of nested loops are no longer needed.

Unreachable targets need care. If a selected object cannot be reached from the starting objects, the unmeasured count never gets to zero while levels are expanded, so the early end never triggers and the walk behaves as it does now. It ends on an empty level and leaves that object without an entry, or it reaches the limit and gives the object the limit value. I keep both outcomes, because whether an unreachable object should be shown as lying at the limit is a separate question about what the rows mean.

The limit branch keeps its position at the top of the loop, before a level is expanded. With limit 3, levels 1 and 2 are expanded and what is left gets 3, as before. With limit 1 nothing is expanded and every target outside level 0 gets 1. The two internal differences are that reach also marks the filled targets as visited and lowers the unmeasured count for them, which does no harm because the walk ends right after the fill.

Progress reporting needs a decision too. Today it is updated with visitedCount against the marker's capacity for each newly reached object in a level and for each target filled in at the limit, but not for the starting objects. I keep exactly those points by leaving the report call outside reach. When the walk ends early, the last reported figure is lower than it would have been, which is natural for a phase that finishes ahead of its estimate.

Nothing changes for callers. DeepestObjectsInspection constructs the object with marker, maxCount, limit and settings, and the signature stays. Without repeated starting indices, targets are put into distMap in the same sequence with the same values as now, so whatever later reads the map should see the same content. The comment at the top gains a sentence about when the walk ends, since that is now part of its behaviour.

A test should pin down the distances first: a chain with a shallow target, a selection spread over several levels, one with an unreachable object, and one cut off by the limit, each giving the same rows as before. Then it should show the stop itself, for instance with a heap stub that fails if the references of an object beyond the last target are read. Finally, a stub that returns the same starting index twice, with a second target one reference away, guards the counting.

@@ -4,6 +4,7 @@
  * objects by distance and class into DeepestObjectEntry rows. The constructor runs three phases,
  * reported as progress ranges 0 to 89, 90 to 95 and 96 to 99: the walk fills an index-to-distance
  * map, grouping builds per-key index lists, and the last phase turns each list into a row.
+ * The walk ends as soon as every selected object has a distance.
  * Selected objects the walk never reaches get no row, and those still unreached at the depth limit
  * get the limit as their distance.
  */
@@ -41,14 +42,9 @@
       // that are not among the heap's objects.
       MemPartMarker contains = marker.copy();
       contains.intersect(heap.getAllObjects());
-      // Number of target objects; found targets are counted against it.
-      int cardinality = contains.getCardinality();
-
-      int containsFoundCount = 0;
       // Visited objects are never queued again, so each object keeps the distance of the first
       // level that reaches it, which is the shortest.
-      MemPartMarker visited = heap.newMarker();
-      int visitedCount = 0;
+      TargetTracker tracker = new TargetTracker(contains, heap.newMarker(), distMap);
       // last holds the current level and state collects the next; the two lists swap after each
       // level so their storage is reused.
       IntList last = new IntList();
@@ -57,55 +53,41 @@
       // Every index from getObjectIndices forms level 0, and selected ones among them get distance
       // 0.
       for (int index : heap.getObjectIndices()) {
-        last.add(index);
-        visited.mark(index);
-        visitedCount++;
-        if (contains.get(index)) {
-          distMap.put(index, 0);
-          containsFoundCount++;
-        }
+        // An index listed more than once is queued and counted only once.
+        if (tracker.reach(index, 0)) last.add(index);
       }
       // If every target already sits at level 0, no walk is needed.
-      if (containsFoundCount < cardinality) {
+      if (!tracker.isDone()) {
         int delta = 1;
-        outer: while (true) {
+        while (true) {
           // With limit 3, levels 1 and 2 are expanded, then at delta 3 every still-unvisited
           // target gets distance 3.
           if (delta >= limit) {
             // depth limit reached: remaining objects get the limit as distance
             BitIterator iterator = contains.iterator();
             while (iterator.advance()) {
-              int index = iterator.current();
-              if (!visited.get(index)) {
-                distMap.put(index, delta);
-                visitedCount++;
-                progress.update(visitedCount, visited.getCapacity());
-              }
+              if (tracker.reach(iterator.current(), delta)) tracker.report(progress);
             }
             break;
           }
           state.clear();
-          for (int i = 0, max = last.size(); i < max; i++) {
+          // Both loops stop at the last unmeasured target, since objects reached after it cannot
+          // change any recorded distance.
+          for (int i = 0, max = last.size(); i < max && !tracker.isDone(); i++) {
             int objectIndex = last.get(i);
             int count = heap.getReferenceCount(objectIndex);
-            for (int j = 0; j < count; j++) {
+            for (int j = 0; j < count && !tracker.isDone(); j++) {
               int index = heap.getReference(objectIndex, j);
               // A reference value of 0 is treated as no object; an already visited object was
               // reached at a smaller or equal distance.
-              if (index == 0 || visited.get(index)) continue;
+              if (index == 0 || !tracker.reach(index, delta)) continue;
               state.add(index);
-              visited.mark(index);
-              visitedCount++;
-              progress.update(visitedCount, visited.getCapacity());
-              if (contains.get(index)) {
-                distMap.put(index, delta);
-                if (++containsFoundCount == 0) break outer; // int overflow, abandon
-              }
+              tracker.report(progress);
             }
           }
-          // A level that adds no new object ends the walk; targets not reached by then get no
-          // entry.
-          if (state.isEmpty()) break;
+          // The walk ends when every target is measured, or when a level adds no new object; in
+          // the second case targets not reached by then get no entry.
+          if (tracker.isDone() || state.isEmpty()) break;
           IntList t = last;
           last = state;
           state = t;
@@ -158,6 +140,49 @@
   }
 
   /**
+   * Keeps track of the objects the walk has reached, records the distance of each target among
+   * them and knows when no target is left to measure.
+   */
+  private static final class TargetTracker {
+    private final MemPartMarker targets;
+    private final MemPartMarker visited;
+    private final IntToLongMap distances;
+    private int visitedCount;
+    // Number of targets that have no distance yet.
+    private int unmeasured;
+
+    public TargetTracker(MemPartMarker targets, MemPartMarker visited, IntToLongMap distances) {
+      this.targets = targets;
+      this.visited = visited;
+      this.distances = distances;
+      unmeasured = targets.getCardinality();
+    }
+
+    /**
+     * Marks the object as visited and, if it is a target, records its distance. Returns false and
+     * changes nothing if the object was visited before.
+     */
+    public boolean reach(int index, int distance) {
+      if (visited.get(index)) return false;
+      visited.mark(index);
+      visitedCount++;
+      if (targets.get(index)) {
+        distances.put(index, distance);
+        unmeasured--;
+      }
+      return true;
+    }
+
+    public boolean isDone() {
+      return unmeasured == 0;
+    }
+
+    public void report(AnalysisProgress progress) {
+      progress.update(visitedCount, visited.getCapacity());
+    }
+  }
+
+  /**
    * Group key of distance and class id; equals and hashCode both use the two fields.
    */
   private static final class DistanceKey {
